When the full image is not on the phone yet, tapping the download button on the photo screen only fetches and displays it. Nothing reaches the public download folder, no success message appears, and the user has to guess that a second tap is needed; leaving before then probably loses the photo. One tap on download should be enough: once the fetch succeeds, the photo is saved exactly as when the file was already there. The button should not accept another tap while that fetch runs, and should work again if it fails. Merely viewing a photo must still save nothing.

The download button has two branches. If the file at detailsPath exists, it does the real save: it sets isSaveFile and state 3, scans the file, shows the success toast, disables the button, posts a sticky MainResoursBus and copies the file into the public download area. If the file is missing, it only shows the progress bar and calls getBigPic(true). The user presses the same button with the same intent, but gets a save in one case and a mere fetch in the other.

The second half of that request is never finished. When DOWNLOAD_SUCCESS arrives and the file exists, the handler brings the bottom bar back, hides the progress bar and loads the image with Glide. It does not look at isUpdataPic there at all. The flag that remembers that the download button asked for the fetch is consulted only in the failure branch, to choose between two toasts. So the screen knows the user wanted a saved copy, and uses that knowledge only to word an error.

This is easy to reach. When a fetch ends with no file on disk, the failure branch makes the bottom bar visible again, and the natural next move is to tap download. If the second fetch works, the picture appears and looks finished, yet isSaveFile has not been set. The comment beside that assignment says it is what makes deleteTempFile keep the detail file, so walking away at this point probably removes the photo the user just asked for.

Take a photo whose detailsPath ends in IMG_0001.jpg, with state 0 and no file on disk. Today a tap on download sets isUpdataPic to true and starts the fetch. The message arrives, the file exists, the image is shown, and that is all: isSaveFile is still false, state is still 0, and there is no toast and no public copy. With the change, the same tap ends with isSaveFile true, state 3, the success toast, a copy named IMG_0001.jpg in the download area, and isUpdataPic back to false.

The opposite example has to stay as it is. On the initial load the request is made with false, so when IMG_0001.jpg arrives the new check does not fire and the photo is only displayed. Saving every fetched image would be simpler to write, but it would fill the public folder with pictures that someone merely looked at. The existing flag already separates the two intentions, so I reuse it rather than introduce a second piece of state that could drift away from it.

For the save itself I move the existing steps into one private method, savePicToDownload, and call it from both the button and the message handler. The alternative is to have the handler simulate a click on the button, but the click listener begins with an anti-shake check by view id, and that could swallow the call. Copying the block into the handler would also work, but then the state value, the toast and the copy arguments would live in two places. The order of the steps stays what it is now.

The handler clears isUpdataPic before it saves. The subscription can deliver more than one message while this screen is open, and a second DOWNLOAD_SUCCESS with the flag still true would copy the same file again and show the toast twice. After clearing, a later success message just redisplays the image. The failure branch leaves the flag alone, because it still has to read it for the toast, and the next call to getBigPic overwrites it anyway.

The button also needs attention while its fetch is running. Received data is written to detailsPath, and whether the file appears there before the transfer is complete still has to be checked in the code that writes it. If it does, a second tap in the middle of a fetch finds an existing file and saves a partial picture, and the automatic save then follows with another copy. Disabling alretraShareDwnLay as the fetch starts closes that window without my having to know how the writing is done.

A locked button has to be released, so the failure branch enables it again before showing its toast, and the user can retry as often as needed. On success the save method disables it and sets the finished icon, as a direct save does. The cost is a transfer that never produces any message: the button then stays locked until the screen is left, whereas today it could be pressed again. I accept that, since the alternative risks a truncated file being reported as saved.

The failure branch also serves the initial load. Setting isEnabled to true there is harmless, because a load that ended without a file should leave the download button usable in any case. The choice between the two failure toasts does not change. Success is still judged by the file existing, and a missing file never reaches the save.

Nothing changes for whoever opens this screen. The album fragment starts it through an intent and an album test builds it directly, and neither the extras nor the way it is launched is affected. What the previous screen may notice is that a bean fetched through the button now carries state 3 after one tap, where it used to need two. That is the value a completed save already gives. A few comments need adjusting as well: the class summary, the note on isUpdataPic and the description of getBigPic should all say that a fetch started from the button goes on to save.

A test should start with no file at detailsPath, press download, create the file and post DOWNLOAD_SUCCESS, then expect state 3 and a disabled button without another press. A second success message should cause no second copy. Posting the message with the file still absent should leave the state alone and the button enabled. Finally, a photo that arrives through the initial load alone should not reach state 3 until the button is pressed.

@@ -5,8 +5,9 @@
  * the big image through AlbumAPI. A sticky RxBus MessageBus subscription handles
  * "DOWNLOAD_SUCCESS" and "FREMOVED" only while that status is still 3. Overlay buttons open a
  * detail fragment, delete the picture on the aircraft, or copy the downloaded file to the public
- * download folder. The exit paths call deleteTempFile and return the PicBean with a PICBEAN_USE
- * flag, and onDestroy sets the status back to 1.
+ * download folder, fetching it first when it is not there yet. The exit paths call
+ * deleteTempFile and return the PicBean with a PICBEAN_USE flag, and onDestroy sets the status
+ * back to 1.
  */
 package com.alretra.drone.h517A.picPre.activity
 
@@ -77,7 +78,8 @@
     private var isShowTitle = false
     /**
      * Records whether the current big-image request came from the download button (true) or the
-     * initial load (false), which picks the failure toast.
+     * initial load (false). It picks the failure toast and, when true, makes a successful fetch go
+     * on to save the photo; it is cleared just before that save.
      */
     private var isUpdataPic: Boolean = false
 
@@ -138,9 +140,18 @@
                                     Glide.with(this@ShowPicActivity).load(uri)
                                         .apply(Utils.getRequestOpt())
                                         .into(mVBind.alretraBigImg)
+                                    // The download button asked for this fetch, so finish the
+                                    // save; clearing the flag keeps a repeated message from
+                                    // saving twice.
+                                    if (isUpdataPic) {
+                                        isUpdataPic = false
+                                        savePicToDownload(file)
+                                    }
                                 } else {
                                     mVBind.alretraShareDelBottom.visibility = View.VISIBLE
                                     mVBind.pbPlayProcessBar.visibility = View.GONE
+                                    // The button is locked during its own fetch; allow a retry.
+                                    mVBind.alretraShareDwnLay.isEnabled = true
                                     //下载失败
                                     if (isUpdataPic) {
                                         showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
@@ -179,7 +190,8 @@
     /**
      * Points PicFileSave at detailsPath so received data is written there, then asks for the whole
      * file (TRANS_TYPE_FDATA) from position 0; the outcome arrives later as a DOWNLOAD_SUCCESS
-     * MessageBus.
+     * MessageBus. With updataPic true, the photo is also saved to the public download folder once
+     * it has arrived.
      */
     private fun getBigPic(updataPic: Boolean) {
         this.isUpdataPic = updataPic
@@ -341,34 +353,15 @@
                 deletePic()
             }
             v.id == R.id.alretraShareDwnLay -> {
-                // 已下载则保存到下载目录，否则重新请求大图
+                // 已下载则保存到下载目录，否则重新请求大图，完成后自动保存
                 val file = File(picBean?.detailsPath!!)
                 if (file.exists()) {
-                    // Setting isSaveFile and state 3 makes deleteTempFile keep the detail file
-                    // from now on.
-                    isSaveFile = true
-                    picBean?.state = 3
-                    MediaScannerConnection.scanFile(
-                        mBContext,
-                        arrayOf(file.toString()), null, null
-                    )
-                    showShortToast(getString(R.string.alretra_alretra_home_title_share_download_success))
+                    savePicToDownload(file)
+                } else {
+                    // Not on disk yet, so the big image is requested again, with true so it is
+                    // saved on arrival and a failure shows the share download failure toast. The
+                    // button stays locked meanwhile, so a half-written file cannot be saved.
                     mVBind.alretraShareDwnLay.isEnabled = false
-                    mVBind.alretraShareDownBtn
-                        .setImageResource(R.drawable.ic_download_finish)
-                    RxBus.getDefault()
-                        .postSticky(MainResoursBus(1, 0, 0))
-                    // Copies the private detail file into the public download area under its own
-                    // file name, after the media scan and the sticky MainResoursBus(1, 0, 0) post.
-                    VideoUtil.copyPrivateToDownload(
-                        AlretraApplication.getApplication(),
-                        picBean?.detailsPath!!,
-                        file.name,
-                        false
-                    )
-                } else {
-                    // Not on disk yet, so the big image is requested again, with true so a failure
-                    // shows the share download failure toast.
                     mVBind.pbPlayProcessBar.visibility = View.VISIBLE
                     getBigPic(true)
                 }
@@ -397,6 +390,35 @@
         // Sends PICBEAN_USE 0 on every destroy, including after a delete or a back press.
         setResultOk(result)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the detail file to the public download folder and marks the photo as downloaded. Runs
+     * when the download button finds the file on disk, or when the fetch started by that button
+     * has succeeded.
+     */
+    private fun savePicToDownload(file: File) {
+        // Setting isSaveFile and state 3 makes deleteTempFile keep the detail file from now on.
+        isSaveFile = true
+        picBean?.state = 3
+        MediaScannerConnection.scanFile(
+            mBContext,
+            arrayOf(file.toString()), null, null
+        )
+        showShortToast(getString(R.string.alretra_alretra_home_title_share_download_success))
+        mVBind.alretraShareDwnLay.isEnabled = false
+        mVBind.alretraShareDownBtn
+            .setImageResource(R.drawable.ic_download_finish)
+        RxBus.getDefault()
+            .postSticky(MainResoursBus(1, 0, 0))
+        // Copies the private detail file into the public download area under its own file name,
+        // after the media scan and the sticky MainResoursBus(1, 0, 0) post.
+        VideoUtil.copyPrivateToDownload(
+            AlretraApplication.getApplication(),
+            picBean?.detailsPath!!,
+            file.name,
+            false
+        )
     }
 
     /**
